On the complaint screen, a user who fills in contact and content but is not logged in gets the "请登录" toast and is sent to login. When they come back logged in, nothing happens. They have to notice that and tap submit again, and many will assume the complaint already went out. The complaint should go out by itself once the user returns logged in, as long as the fields are still filled. If the user backs out of login, nothing should be sent. This should also hold if the screen is recreated while the login flow is open.

Today the submit handler runs three checks in a fixed order: a non-empty contact, non-blank trimmed content, and a non-empty cached user name from `CacheUtils.getUserPassword().getUserName()`. When the user name is empty it shows "请登录". It then either asks a `OneKeyLoginManager` to prepare its login page or starts `LoginActivity`, and it returns. The comment above that branch says it plainly: submission stops, so the user has to tap submit again after logging in. Nothing records that a complaint was on its way, so coming back from login looks the same as opening the screen fresh.

The cause is simple. The decision to send lives only inside the click lambda, and the login detour throws that decision away. The activity already has a natural place to notice the return, `onResume`, which today only shows the banner ad again. What is missing is a bit of state that links the interrupted tap to that later resume, plus a way to run the send from somewhere other than the lambda.

I keep this to a boolean field, `pendingSubmit`. The login branch sets it just before starting either login flow. `onResume` reads it, clears it at once, and sends only if the cached user name is now non-empty. Clearing it before deciding matters. A cancelled login, a failed send, or a login screen that never opened then costs at most one resume, and the flag cannot fire again on some later resume long after the user has moved on.

To call the send from two places, I move the `HttpManager.sendCallback` call with its anonymous `ISendCode` callback out of the lambda into a private `submitFeedback()`. It is only moved and re-indented. It still builds `FeedbackDto` from the same fixed tag, the raw contact text and the trimmed content. It still hops to the UI thread, toasts "举报成功" and calls `finish()` on an empty message, and toasts any other message while leaving the screen open. The request and its handling stay exactly as they are, so nothing the server sees changes.

One alternative the code itself suggests is to have `onResume` find the `tvCommitNet` view again and call `performClick()` on it. That would rerun the whole chain, including the login check and its toasts. If the user backed out of login, a resume would toast "请登录" and launch login again, which is worse than today. Another option is to wait for a result from the login screen. The login branch here only fires `startActivity` or `prepareLoginPage`, with no result channel. Building one would reach into the login code, which is not this screen's job. Rechecking the cached user name on resume is the same test the click handler already trusts, so it needs nothing new from elsewhere.

In `onResume` I do not reuse the toasting checks. I repeat them quietly: contact non-empty, trimmed content non-empty, user name non-empty. The fields were valid when the flag was set, and the screen was hidden in between, so normally all three pass. If something did empty a field, I would rather skip the automatic send silently than pop a validation toast the user did not ask for. They can still tap submit and get the usual messages. The quiet check puts the user name first, so a cancelled login skips the send with no noise.

Recreation is the next edge. While the login screen is on top, the system may destroy and rebuild this activity. The EditTexts probably restore their own text, but a plain field would not survive. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. Both overrides are declared `public`. Widening from the framework's `protected` is always legal, and it also stays compatible if the base activity already widened them, the way `onResume` is public here. The key only lives in the instance state bundle, so no stored format or server-facing value is involved.

The one-key branch needs a word of care. I set the flag before `prepareLoginPage`, and that page probably opens its own screen, so this activity pauses and resumes around it like it does around `LoginActivity`. If the manager instead fails without leaving the screen, the flag stays set until the next resume. That resume finds no user name, clears the flag and sends nothing. If the user somehow logged in by another route in between, sending then is still what they asked for.

Double sending needs checking too. The automatic path clears the flag before calling `submitFeedback()`. The manual path never reads the flag. So one interrupted tap leads to at most one automatic request. If that request comes back with an error message, the screen stays open with the flag already false, and a manual retry behaves exactly as it does today. Rapid double taps on a logged-in user still send twice, as they do now. That is outside this change.

Several comments have to follow the code. The class header now mentions that the complaint is remembered during login and sent when the screen resumes. The comment above the login check no longer says the user must tap again. The new field and key get short comments about when the flag is set and cleared. The comment above the banner line stays true, because the ad is still shown on every resume, before the pending check.

Take an example with contact "wx abc123", content "  seat is broken  " and no cached user name. Today a tap toasts "请登录" and starts `LoginActivity`. After a successful login the user lands back on a screen that looks unchanged, and nothing is sent until they tap again. With the change, the same tap sets `pendingSubmit`, toasts "请登录" and starts login. On return, `onResume` clears the flag, finds a user name, contact and content, and sends `FeedbackDto("ai0举报投诉", "wx abc123", "seat is broken")`. An empty reply then toasts "举报成功" and closes the screen.

Now the same input, but the user presses back on the login screen. Today they simply return with nothing sent. With the change, `onResume` clears the flag, sees an empty user name and does nothing else, so the outcome is the same as now and there is no extra toast. The next resume, for example after the app is backgrounded, finds the flag false and only shows the ad.

Callers keep working. The settings screen still opens this activity with a plain intent, and a fresh launch has the flag false. The existing Robolectric test drives it through create, start and resume with `setup()`. The new `onResume` branch is skipped because nothing set the flag, so no request goes out.

A test should pin down four things. With an empty cached user name and filled fields, a click on `tvCommitNet` must not send and must lead to the login screen. After the cache reports a user name, pausing and resuming the activity must trigger exactly one send with the trimmed content. With the user name still empty, a resume must send nothing and must not restart login. Recreating the activity while the flag is set must keep the automatic send on the following resume.

@@ -3,6 +3,8 @@
  * content field is capped at MAX_NUM characters by a watcher that also keeps a live counter. The
  * submit button checks, in order, that a contact is given, that the content is not blank, and that
  * the user is logged in. Only then does it send a FeedbackDto through HttpManager.sendCallback.
+ * When the user still has to log in, the complaint is remembered while the login flow runs and is
+ * sent on its own once the screen resumes with a logged-in user and the fields still filled in.
  * The reply comes back through a callback and is handled on the UI thread: an empty message closes
  * the screen, and any other text is shown to the user.
  */
@@ -32,6 +34,15 @@
      * Used both as the hard limit on content length and as the denominator of the counter text.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Key under which the pending flag survives the activity being recreated during login.
+     */
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+    /**
+     * Set when a valid complaint stopped at the login check. onResume sends it once the user is
+     * logged in and clears the flag either way.
+     */
+    private boolean pendingSubmit = false;
     public TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -90,10 +101,12 @@
                 Toast.makeText(ReportActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Login is judged by a non-empty cached user name. When it is empty, the login flow
-            // starts and submission stops, so the user has to tap submit again after logging in.
+            // Login is judged by a non-empty cached user name. When it is empty, the complaint is
+            // marked as pending and the login flow starts; onResume sends it once the user comes
+            // back logged in, so there is no need to tap submit a second time.
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                 Toast.makeText(ReportActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+                pendingSubmit = true;
                 if (CommonUtils.isOneKeyLoginEnabled()){
                     // The login manager is created once and kept in the field, so later taps reuse
                     // it.
@@ -106,34 +119,42 @@
                 }
                 return;
             }
-            // The feedback carries a fixed tag string, the raw contact text and the trimmed
-            // content. The callback moves to the UI thread before it touches toasts or calls
-            // finish().
-            HttpManager.sendCallback(new HttpManager.ISendCode() {
-                @Override
-                public void callback(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An empty or null msg counts as success. Any other text is shown
-                                // as the error, and the screen stays open so the user can
-                                // resubmit.
-                                if (TextUtils.isEmpty(msg)) {
-                                    Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            submitFeedback();
+        });
+    }
+
+    /**
+     * Sends the complaint from the current fields. Used by the submit button and by onResume when
+     * a complaint was waiting for login.
+     */
+    private void submitFeedback() {
+        // The feedback carries a fixed tag string, the raw contact text and the trimmed
+        // content. The callback moves to the UI thread before it touches toasts or calls
+        // finish().
+        HttpManager.sendCallback(new HttpManager.ISendCode() {
+            @Override
+            public void callback(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An empty or null msg counts as success. Any other text is shown
+                            // as the error, and the screen stays open so the user can
+                            // resubmit.
+                            if (TextUtils.isEmpty(msg)) {
+                                Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                });
 
-                }
-            }, new FeedbackDto("ai0举报投诉", viewBinding.etContact.getText().toString(), viewBinding.etContent.getText().toString().trim()));
-        });
+            }
+        }, new FeedbackDto("ai0举报投诉", viewBinding.etContact.getText().toString(), viewBinding.etContent.getText().toString().trim()));
     }
 
     @Override
@@ -141,5 +162,29 @@
         super.onResume();
         // The banner ad is shown again every time the screen resumes.
         adControl.showAd(viewBinding.bannerContainer, this);
+        // A complaint that stopped at the login step goes out now if the user came back logged
+        // in and both fields are still filled. The flag is cleared first, so a cancelled login or
+        // a failed send never leads to a second automatic attempt. Nothing is toasted when the
+        // conditions do not hold; the user can still tap submit as usual.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())
+                    && !TextUtils.isEmpty(viewBinding.etContact.getText().toString())
+                    && !TextUtils.isEmpty(viewBinding.etContent.getText().toString().trim())) {
+                submitFeedback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
     }
 }
